AutoHeightViewPager's measuring pass is hard to follow. Its single loop decides which children are real, laid-out pages, works out the page index from the child's left edge, checks that index against the height slots, and re-measures the page. Afterwards a second bounds check guards the lookup of the selected page's height, but it tests only the upper bound. Please restructure the measuring so each of these steps reads on its own and the "is this a valid slot" rule lives in one place. Resizing should stay exactly as it is for every index the pager's fragment passes today.

Today onMeasure runs super.onMeasure once so the pager is populated and has a width, then walks its children. For each child it skips decor views and children not laid out yet. It rounds the child's left edge, minus left padding, divided by page width plus page margin, to get an index. It drops that index unless it lies in [0, heights.size()), then re-measures the child at the page width with an unspecified height and stores the result in heights. Finally, if the selected page has a positive stored height, it measures again with that height plus vertical padding as an exact spec.

All of that sits inline, and the slot test is written twice in two different forms. The loop uses "index < 0 || index >= heights.size()", but the final lookup uses only "current < heights.size()". These are one rule, stated twice and not quite the same. If updateHeight is ever given a negative index, heights.get(current) throws from inside a layout pass instead of simply not resizing. The fragment probably passes positions from page selection, which are never negative, so this is an inconsistency rather than a live crash. Still, it is exactly what duplicated conditions invite.

I split the work into small private helpers. hasSlot holds the bounds rule once. pageIndexOf answers which page a child shows, or -1 when the child is decor, not yet laid out, or outside the slots. measurePageHeight does the unspecified-height re-measure. storedHeight returns the remembered height for an index, or 0 when there is none, so the end of onMeasure becomes "fetch the height, resize if positive". The comment about pages sitting side by side moves onto pageIndexOf, where it still describes the code it sits beside. I keep both super.onMeasure calls. The first is needed because ViewPager populates its children and sets its measured width there. The second applies the chosen height. Merging them would change behaviour, not just shape.

I considered computing the index through the adapter or item info instead of the left edge. That is not available from public ViewPager API in a way the file already uses, and it would change which pages get measured, so the geometric rule stays. I also leave initIndexList alone. Its loop already handles a count of zero or below by adding nothing, and a library shortcut would throw on a negative count.

Take pageWidth 1000, page margin 0 and no padding, with three slots. A child with left 2000 gives round(2000 / 1000) = 2, so hasSlot(2) is true and slot 2 gets the child's measured height, both before and after. A child with left 3000 gives index 3, which fails the bounds in both versions and is skipped. With current = 1 and heights holding 0, 480, 0, storedHeight(1) is 480, so the pager is measured exactly 480 tall, as before. With current = -1, the present code evaluates -1 < 3 as true and heights.get(-1) throws IndexOutOfBoundsException. The new code's storedHeight returns 0 and the pager keeps the measurement from the first super call. That is the only case that differs, and no caller is expected to hit it.

Edge cases stay the same otherwise. Before initIndexList is called, heights is empty: every child maps to -1, storedHeight(0) is 0, and no resize happens, matching the old "0 < 0" short-circuit. A page that measures 0 tall is still stored as 0 and still leaves the pager at its plain measurement. Order is preserved: each child is still measured and stored before the selected height is read, so a page laid out in the same pass still counts.

A test should pin down a few things. Children at page offsets 0, 1 and 2 widths fill the matching slots. A decor child and an offset beyond the last slot leave heights untouched. updateHeight with an in-range index yields that page's height plus padding. An out-of-range index on either side leaves the pager at its default measurement without throwing.

@@ -42,22 +42,43 @@
         int pageWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Pages sit side by side, one page width (plus margin) apart, so a laid-out page's
-            // left edge gives its index.
-            if (!child.isLaidOut() || ((LayoutParams) child.getLayoutParams()).isDecor) {
-                continue;
+            int index = pageIndexOf(child, pageWidth);
+            if (index >= 0) {
+                heights.set(index, measurePageHeight(child, pageWidth));
             }
-            int index = Math.round((child.getLeft() - getPaddingLeft()) / (float) (pageWidth + getPageMargin()));
-            if (index < 0 || index >= heights.size()) {
-                continue;
-            }
-            child.measure(MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            heights.set(index, child.getMeasuredHeight());
         }
-        if (current < heights.size() && heights.get(current) > 0) {
-            int height = heights.get(current) + getPaddingTop() + getPaddingBottom();
+        int height = storedHeight(current);
+        if (height > 0) {
+            height += getPaddingTop() + getPaddingBottom();
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
+
+    /**
+     * Index of the page a child shows, or -1 for decor views, children not laid out yet and
+     * positions without a height slot. Pages sit side by side, one page width (plus margin)
+     * apart, so a laid-out page's left edge gives its index.
+     */
+    private int pageIndexOf(View child, int pageWidth) {
+        if (!child.isLaidOut() || ((LayoutParams) child.getLayoutParams()).isDecor) {
+            return -1;
+        }
+        int index = Math.round((child.getLeft() - getPaddingLeft()) / (float) (pageWidth + getPageMargin()));
+        return hasSlot(index) ? index : -1;
+    }
+
+    private int measurePageHeight(View child, int pageWidth) {
+        child.measure(MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight();
+    }
+
+    /** Remembered height of the page at index, or 0 if there is none. */
+    private int storedHeight(int index) {
+        return hasSlot(index) ? heights.get(index) : 0;
+    }
+
+    private boolean hasSlot(int index) {
+        return index >= 0 && index < heights.size();
+    }
 }
